The banner holder's constructor copies the same config values into its fields five times. Slot types 3 and 8 each copy a button's show logic and description. Slot types 4, 5 and 6 each copy an ad block's button settings and a plat block's date, hour, link and image source, written out line by line.

Adding a new field, or changing how one is stored, means touching every copy and hoping none is missed. I want each kind of value to be stored in one place, so the slots cannot drift apart. Behaviour for every slot type must stay exactly as it is today.

Today the constructor reads cloud config per slot type. Types 3 and 8 take a ButtonBean from their map and assign button.getIsshow() to btnShowLogic and button.getDesc() to btnDesc. Types 4, 5 and 6 go through showopt. For "ad" they take an AdBean and assign ad.getBtnshowlogic() and ad.getBtndesc() to the same two fields. For "plat" they take a PlatBean and assign getDate, getHour, getLink and getImgsrc to platDate, platHour, platLink and platImgSrc. The three type blocks differ only in the bean class they name: AdSnapshotBannerBean, AdShootdraftboxBannerBean and AdClipdraftboxBannerBean.

The duplication comes from each slot having its own generated bean type with its own nested MapBean, AdBean and PlatBean classes. Those classes probably share no common supertype, so the lookups themselves cannot be folded into one generic method without touching the bean classes. I don't want to touch them, because they mirror a config format the server sends. The assignments, however, are identical once the values have been read. That is where the copies are most likely to drift. Someone adding a field to the plat block, for example, has to remember three places.

So I keep the per-type lookups and their null checks exactly where they are. I route the stores through two small private methods. applyButtonConfig(int logic, String desc) sets btnShowLogic and btnDesc. applyPlatConfig(String date, String hour, String link, String imgSrc) sets the four plat fields. Types 3 and 8 call the first with the ButtonBean's isshow and desc. The "ad" branch of types 4 to 6 calls it with btnshowlogic and btndesc. The "plat" branch calls the second. Eight call sites now share two bodies instead of repeating six assignments.

I considered a bigger restructuring, such as replacing the nested isEmpty and equals checks with a single "ad".equals(mode) test, or merging the visibility branches for btnShowLogic 2 and 3. Those would change the shape of logic that the comments describe step by step. They are also separate concerns from the duplicated stores. Keeping this change to the stores makes it easy to verify that nothing else moves.

There is one subtlety with the parameter type. btnShowLogic is an int, and the getters are assigned to it directly today. So they return either int or an Integer that is unboxed on assignment. With an int parameter the unboxing happens at the call instead. A null Integer would fail at the same point in the constructor as before, just one frame earlier. The string getters go straight into String fields, so passing them through String parameters is equivalent. The order of the assignments inside applyPlatConfig matches the current order. No other constructor code reads those fields between the assignments, so the order would not matter anyway.

The helpers are called only from the constructor, before the visibility logic runs. That ordering is what the constructor's comment promises: config values are set first, then visibilities are applied. Because the calls sit exactly where the assignments were, that promise still holds. platLink stays package-private for LinkClickListener and OpenLinkRunnable. Its field comment says it is replaced only when type 4, 5 or 6 selects plat mode, and that remains true because applyPlatConfig is called only from those three plat branches.

Take a concrete case. Type 4 has showopt "plat" and a PlatBean whose link is some URL and whose imgsrc is an image URL. Today the constructor assigns the four fields inline, sets showMode to showPlat, and later loads the image and wires the link click. After the change the same four values land in the same fields through applyPlatConfig, and everything downstream is unchanged.

A second case is type 3 with a ButtonBean where isshow is 3 and desc is empty. Today btnShowLogic becomes 3 and btnDesc becomes "". The visibility logic first shows btnText and then hides it again because the description is empty. With the helper the fields get the same values, so the text is hidden just the same. A type 3 config with a null button still skips the call entirely and keeps btnShowLogic at 1.

Nothing outside the constructor has to change. Callers construct the holder the same way. SelectResFragment, for instance, constructs it with type 3 and then checks isClosed. AdLoadCallback calls bindAd and hideLabel. Those paths never touch the new private methods. The btnShowLogic javadoc saying only types 3 to 6 and 8 can change the value stays accurate. I give each helper a short doc comment, so the next reader knows where its values come from.

A test should build holders for each type with a stubbed CloudConfig. For types 3 and 8 it should assert btnShowLogic and the btnText visibility and text. For types 4 to 6 it should cover showopt "ad", showopt "plat" (checking platLink and isPlatVisible), and an empty showopt that keeps showAd and btnShowLogic at 1. These cases should pass unchanged before and after, which pins down that the refactor preserves behaviour.

@@ -220,8 +220,7 @@
                 if (map != null) {
                     AdPhotochoicepageBannerBean.MapBean.ButtonBean button = map.getButton();
                     if (button != null) {
-                        btnShowLogic = button.getIsshow();
-                        btnDesc = button.getDesc();
+                        applyButtonConfig(button.getIsshow(), button.getDesc());
                     }
                 }
             }
@@ -239,17 +238,13 @@
                             showMode = showAd;
                             AdSnapshotBannerBean.MapBean.AdBean ad = map.getAd();
                             if (ad != null) {
-                                btnShowLogic = ad.getBtnshowlogic();
-                                btnDesc = ad.getBtndesc();
+                                applyButtonConfig(ad.getBtnshowlogic(), ad.getBtndesc());
                             }
                         } else if (mode.equals("plat")) {
                             showMode = showPlat;
                             AdSnapshotBannerBean.MapBean.PlatBean plat = map.getPlat();
                             if (plat != null) {
-                                platDate = plat.getDate();
-                                platHour = plat.getHour();
-                                platLink = plat.getLink();
-                                platImgSrc = plat.getImgsrc();
+                                applyPlatConfig(plat.getDate(), plat.getHour(), plat.getLink(), plat.getImgsrc());
                             }
                         }
                     }
@@ -268,17 +263,13 @@
                             showMode = showAd;
                             AdShootdraftboxBannerBean.MapBean.AdBean ad = map.getAd();
                             if (ad != null) {
-                                btnShowLogic = ad.getBtnshowlogic();
-                                btnDesc = ad.getBtndesc();
+                                applyButtonConfig(ad.getBtnshowlogic(), ad.getBtndesc());
                             }
                         } else if (mode.equals("plat")) {
                             showMode = showPlat;
                             AdShootdraftboxBannerBean.MapBean.PlatBean plat = map.getPlat();
                             if (plat != null) {
-                                platDate = plat.getDate();
-                                platHour = plat.getHour();
-                                platLink = plat.getLink();
-                                platImgSrc = plat.getImgsrc();
+                                applyPlatConfig(plat.getDate(), plat.getHour(), plat.getLink(), plat.getImgsrc());
                             }
                         }
                     }
@@ -296,17 +287,13 @@
                             showMode = showAd;
                             AdClipdraftboxBannerBean.MapBean.AdBean ad = map.getAd();
                             if (ad != null) {
-                                btnShowLogic = ad.getBtnshowlogic();
-                                btnDesc = ad.getBtndesc();
+                                applyButtonConfig(ad.getBtnshowlogic(), ad.getBtndesc());
                             }
                         } else if (mode.equals("plat")) {
                             showMode = showPlat;
                             AdClipdraftboxBannerBean.MapBean.PlatBean plat = map.getPlat();
                             if (plat != null) {
-                                platDate = plat.getDate();
-                                platHour = plat.getHour();
-                                platLink = plat.getLink();
-                                platImgSrc = plat.getImgsrc();
+                                applyPlatConfig(plat.getDate(), plat.getHour(), plat.getLink(), plat.getImgsrc());
                             }
                         }
                     }
@@ -322,8 +309,7 @@
                 if (map != null) {
                     AdCompletepageFlowBean.MapBean.ButtonBean button = map.getButton();
                     if (button != null) {
-                        btnShowLogic = button.getIsshow();
-                        btnDesc = button.getDesc();
+                        applyButtonConfig(button.getIsshow(), button.getDesc());
                     }
                 }
             }
@@ -397,6 +383,26 @@
         if (closeView2 != null) {
             closeView2.setOnClickListener(new AdDialogOpenClickListener2(this));
         }
+    }
+
+    /**
+     * Stores the button settings read from the config of type 3 or 8, or from the "ad" block of
+     * type 4, 5 or 6. The constructor applies the matching visibility afterwards.
+     */
+    private void applyButtonConfig(int logic, String desc) {
+        btnShowLogic = logic;
+        btnDesc = desc;
+    }
+
+    /**
+     * Stores the self-run fields read from the "plat" block of type 4, 5 or 6. The link replaces
+     * the empty default of platLink.
+     */
+    private void applyPlatConfig(String date, String hour, String link, String imgSrc) {
+        platDate = date;
+        platHour = hour;
+        platLink = link;
+        platImgSrc = imgSrc;
     }
 
     /**
